When an action is bound to a listener class that gets its listener interface from a superclass, the object handed back does not implement that interface, so the view cannot accept it and the action can never run. Only interfaces named on the class itself count today. Sharing a base listener and extending it is ordinary Java and should work.

A bound listener should also implement the public interfaces its superclasses bring in, including when the class names interfaces of its own. Listener types given as plain interfaces, and bindings without an action, should behave as they do now.

When a binding has an action, the listener that instantiateListener builds is a dynamic proxy, and the proxy is only as useful as the array of interfaces passed to Proxy.newProxyInstance. For a listener type that is itself an interface, that array is just the type, which is right. For a class, the array is whatever listenerClass.getInterfaces() returns, and the comment beside it already admits the limit: that call reports only what the class declares in its own implements clause, not what its superclasses bring in.

Take a class ClickBase that implements View.OnClickListener, and a class SaveClick that extends ClickBase with no implements clause. In the Java type system SaveClick is a View.OnClickListener. Here, SaveClick.class.getInterfaces() is an empty array, so the present lines ask for a proxy with no interfaces at all. Proxy accepts an empty array, so nothing fails at that point. The result is an object that is not a View.OnClickListener, and the failure only surfaces when something tries to set it on the view. ApplicationWeaver passes the result of instantiateListener straight on while wiring the view, so the mismatch probably shows up there, some way from its cause.

A partly declared class has the same trouble in a quieter form. If TouchAndClick extends ClickBase and implements View.OnTouchListener, the present array holds only View.OnTouchListener. Binding its touch event works, while binding its click event yields a proxy that cannot be used as a click listener. So the fix cannot be a fallback that consults the superclasses only when the class declares nothing; the inherited interfaces have to be gathered every time.

The natural remedy is to start from the declared interfaces and then walk getSuperclass() until it returns null, adding the interfaces found at each level. With that, SaveClick gives an array holding View.OnClickListener, and TouchAndClick gives View.OnTouchListener followed by View.OnClickListener. I do not need to expand public interfaces into their parents, because a proxy that implements an interface is already an instance of everything that interface extends.

Repeats matter. A class may well restate an interface that its base already implements, and Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. Collecting into a Set removes that risk. I want a LinkedHashSet rather than a plain HashSet because order has meaning for a proxy: when two interfaces share a method signature, the Method passed to the invocation handler comes from the earlier one. Putting the declared interfaces first, in the order getInterfaces() gives them, keeps that choice as it is today for any class that already works.

Non-public interfaces need some thought. A proxy class has to live in the package of any non-public interface it implements, so two such interfaces from different packages cannot be combined. If I added every inherited interface blindly, a class that declares a package-private interface of its own and extends a base with another one elsewhere would go from working to throwing. So the inherited side takes only public interfaces. When an inherited interface is not public, I look through it to the interfaces it extends, because a package-private helper interface extending View.OnClickListener should still make the proxy a click listener. Interfaces declared on the class itself are kept whatever their visibility, exactly as now.

One restriction of Proxy remains. If a declared and an inherited interface share a signature but have return types of which neither is assignable to the other, a proxy for both cannot be built. A class can satisfy such a pair by returning a common subtype, so it is possible in theory. Listener callbacks mostly return void or a primitive, where the same signature already forces the same type, so I accept that rather than add conflict resolution here.

An alternative would be to ask whoever configures a binding to name the interface instead of the class. That changes what the binding means, since the class is the thing whose own behaviour is wanted alongside the action, and it leaves the trap in place. Repeating the implements clause on every subclass would also work, but a programmer has no reason to suspect that it is needed. Collecting the interfaces where the proxy is built keeps the public methods of the binding as they are.

The comments have to follow the behaviour. The remark about getInterfaces ignoring superclasses stops being true of the array we build, and the documentation of setListenerClass and instantiateListener is the right place to say that inherited interfaces count. The handler looks up its target method by event name through findMethod; whether that lookup also accepts a method the subclass merely inherits and does not override still has to be checked, since it is a separate question from what the proxy implements.

Tests should pin down that a subclass with no implements clause yields an instance of the inherited interface, with the event overridden in the subclass so that the method lookup is not in play. Further cases are a class with one declared and one inherited interface being an instance of both, a class that restates its base's interface not failing on the repeat, and a base whose package-private interface extends a public one. A plain interface as the listener type should still give a proxy of just that interface, and a binding without an action should still return its configured instance.

@@ -5,7 +5,11 @@
 import com.velviria.mclient.action.exception.InvalidListenerEventException;
 import com.velviria.mclient.core.TechnicalException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class ActionBinding Binds an action to a GUI component. Matches against a view with 
@@ -73,7 +77,9 @@
 		return action;
 	}
 	/**
-	 * Sets the event listener class.
+	 * Sets the event listener class. This is either a listener interface or a class. The
+	 * listener interfaces of a class may be declared by the class itself or inherited from any
+	 * of its superclasses.
 	 *
 	 * @param eventListenerClass the new event listener class
 	 */
@@ -117,11 +123,52 @@
 		this.action = action;
 
 	}
+
+    /**
+     * Finds the interfaces a proxy for the given class has to implement. The interfaces the
+     * class declares itself come first, in their declared order, followed by the public ones
+     * inherited from its superclasses, nearest superclass first.
+     *
+     * @param listenerClass the listener class, not an interface
+     * @return the interfaces, each one listed once
+     */
+    private Class[] findListenerInterfaces(Class listenerClass)
+    {
+        // A proxy rejects repeated interfaces, and a class may restate one its superclass has.
+        Set<Class> found = new LinkedHashSet<Class>(Arrays.asList(listenerClass.getInterfaces()));
+        Class superclass = listenerClass.getSuperclass();
+        while(superclass != null)
+        {
+            addPublicInterfaces(superclass, found);
+            superclass = superclass.getSuperclass();
+        }
+        return found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * Adds the public interfaces of a type. A proxy cannot combine non-public interfaces of
+     * different packages, so a non-public interface is replaced by the public ones it extends.
+     *
+     * @param type the class or interface to look at
+     * @param found the set the interfaces are added to
+     */
+    private void addPublicInterfaces(Class type, Set<Class> found)
+    {
+        for(Class candidate : type.getInterfaces())
+        {
+            if(Modifier.isPublic(candidate.getModifiers()))
+                found.add(candidate);
+            else
+                addPublicInterfaces(candidate, found);
+        }
+    }
 
     /**
      * Instantiates the listener. This instantiates a listener class and registers an
      * invocation handler to capture all event listener operations. Once an event occurs
      * the invocation handler's invoke method is called which in turn will execute the action.
+     * For a listener class the returned object implements the interfaces the class declares
+     * and the public interfaces it inherits from its superclasses.
      * Without an action the configured listener instance is returned.
      *
      * @param targetActivity the activity the action executes in
@@ -140,13 +187,12 @@
 			{    
 				ActionInvocationHandler invocationHandler = new ActionInvocationHandler(this);
 				Class[] interfaces;
-				// A proxy can only implement interfaces. For a class, getInterfaces returns only
-				// the interfaces the class declares itself, not those inherited from its
-				// superclasses.
+				// A proxy can only implement interfaces. For a class, those inherited from its
+				// superclasses are needed as well, and getInterfaces alone leaves them out.
 				if(listenerClass.isInterface())
 					interfaces = new Class[]{listenerClass};
 				else
-					interfaces = listenerClass.getInterfaces();
+					interfaces = findListenerInterfaces(listenerClass);
 				boolean isInterface = listenerClass.isInterface();
 				listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), interfaces, invocationHandler);
 				// An interface has no concrete instance, so the proxy itself becomes the target. A
